Several registry admin operations report the wrong reason when they fail. Updating an app's prereqs always says the app cannot prereq itself. Changing a group's prereqs always says the group cannot prereq itself. Renaming a group always says the name already exists. Adding an app or a group, or changing a group's sensitivity, hides the actual cause. Some mistakes also slip through: a new group can list itself as a prereq, and a group can be renamed to a blank name. These operations should reject invalid requests up front with a message that names the real problem. Unexpected failures should carry their cause. Results for valid requests stay as they are.

Today the admin methods wrap every registry change in a single try block with one fixed failure text. In updateAppPrereqs, any exception from QAManager.getApp, persistPrereqUpdate or the in-memory loops becomes "Invalid Prereq: app cannot prereq itself". In updateGroupPrereq, any exception becomes "Invalid Prereq: group can't prereq itself". renameGroup turns every exception into "Invalid Group Name: already exists". addApp only says "Application could not be added", addGroup says the name already exists, and updateGroupSensitivity says "Unable to update group sensitivity". The comments above the persist calls even admit that every failure is reported the same way. An administrator who hits a connection problem, a missing group or a bad name gets a message that points at the wrong cause.

The cure is the same throughout. First, check before persisting the conditions the fixed messages were guessing at, and report them with their own text. Then let the catch report the exception's own cause. This keeps the existing persist-then-update order. A rejected request touches neither the database nor memory, which matches the spirit of the comments that stress that ordering.

I want a few small private helpers so every method states its checks the same way. describe(Exception) returns the exception message. It falls back to the class name when the message is null or blank, so a bare NullPointerException is not shown as the word "null" after the colon. I keep the names of groups and apps out of the new HTML messages and only use fixed texts with errHead in front, as the other failures do.

In addGroup there is a real gap beyond the message. The comment says persistNewGroup inserts the group so that isUniqueGroupName can find it. The prereq loop then keeps every prereq that is not unique. So addGroup("Basics", app, ["Basics"], 1) persists the group first. At that point "Basics" is no longer unique, and the loop calls addDependency("Basics"): the group depends on itself in memory, and probably in the database too, since prereqVect is handed to persistNewGroup. With the new check, the same call returns "Invalid Prereq: group can't prereq itself" before anything is persisted. I also ask regInfo.isUniqueGroupName(groupName) before persisting. A genuine duplicate then still gets the existing "name already exists" text, and every other exception reads "Group could not be added: " followed by its cause. isUniqueGroupName is already used on this Groups object, so I rely on it the same way. Because of the comment, it probably consults the database.

For updateAppPrereqs the only up-front check I can make without new calls into other classes is the self-prereq: if add holds appID, return the existing self-prereq message before persistPrereqUpdate runs. Everything else now reads "Prereqs could not be updated: " plus the cause. A cycle that the database rejects, such as A needing B while B needs A, would now show the database's message rather than a claim that the app names itself. That is more honest.

updateGroupPrereq already calls groups.getGroup(targetGroup) before persisting. I check that result for null and return the missing-group failure. A missing group probably yields null here, and if getGroup throws instead, the catch still reports the cause. Then I reject a self-prereq in addVect. Then I require every added name to be non-blank and to name an existing group, using the same !isUniqueGroupName test that addGroup uses to accept a prereq. addGroup silently skips unknown names. Here the caller explicitly asked to add a specific prereq, so silently skipping it would be wrong, and rejecting it with "Invalid Prereq: group does not exist" is the clearer result. A call like updateGroupPrereq("EDIT", "Inputs", ["Basics"], []) against an app where both groups exist still passes every check and behaves as before.

renameGroup gets the most new checks, because its message was the most misleading. A blank newName is rejected before any registry lookup. A missing targetGroup gets the missing-group result. The getGroup call was already there, only unused. Renaming a group to its current name gets its own message. Otherwise isUniqueGroupName would report "already exists" for the group's own name, which is technically true but confusing. A name taken by another group keeps the existing "Invalid Group Name: already exists". Finally, the new name goes through checkOracleCharacterEncoding, exactly as addGroup does for a new name, so a name that cannot be stored is rejected with the database's explanation rather than a false duplicate claim.

For example, renameGroup("EDIT", "Basics", "") currently reaches persistGroupNameChange with an empty string. Whatever that does, a failure is reported as "Invalid Group Name: already exists". With the new lines it returns "Invalid Group Name: the name cannot be empty" without touching the registry. renameGroup("EDIT", "Basics", "Core"), where "Core" is unused, passes every check, persists and renames as before, and still returns "Group is renamed successfully."

I considered running checkOracleCharacterEncoding in addApp too, but it labels a blank input "Invalid Groupname". It also opens its own transaction, and I do not want to add a new database round trip to the app path without need. For addApp I check that appID is not blank and that prereqs does not contain appID, then report other failures with their cause. addApp("DEMO", ["PARSER"]) still passes and succeeds.

In updateGroupSensitivity I deliberately avoid isUniqueGroupName. That method probably queries the database, and sensitivity updates are also exercised against an XML-backed registry, where such a query may not be available. A null check on the result of getGroup gives the missing-group result without any new dependency, and the catch now includes the cause after "Unable to update group sensitivity: ".

Edge cases: containsName tolerates null Vectors and null elements, so a null prereq list does not fail inside the new check. It fails later exactly as it does now, where the existing loops call size(). The trim in containsName means " Basics" in addVect still counts as a self-prereq for "Basics". The prereq loop in updateGroupPrereq casts elements to String just as the later loop already does, so a non-String element still fails inside the try and is reported with describe. None of the success paths or success messages change. removeGroup, updateGroupSequence and the test and arg-set methods already report e.getMessage(), so I leave them alone.

Each comment that claimed every failure is reported as a self-prereq or as an existing name becomes false, so I rewrite those comments to say that the named case is checked up front and anything else carries its cause. The addGroup comment about persistNewGroup making the name findable by isUniqueGroupName stays true for the prereq loop, so it stays.

Tests should pin down the following. addGroup with its own name in the prereq list fails and leaves no group behind. addGroup with an existing name keeps the duplicate message. renameGroup to a blank name, to the same name, to a taken name, and of a missing group each produce their distinct failures. updateGroupPrereq with an unknown prereq fails without changing the group's dependencies. updateAppPrereqs naming the app itself fails before anything is persisted. Every existing success path, such as adding "Basics", renaming it to "Core" and updating sensitivity, still succeeds.

@@ -23,6 +23,49 @@
 	private static String errHead = "<li><span class=\"errorMessage\">";
 	private static String errEnd  = "</span>";
 
+	/*
+	 * Returns the text used to report an unexpected failure: the exception message, or the
+	 * exception class name when the exception carries no message.
+	 */
+	static private String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	/*
+	 * True if the name is null or holds only whitespace.
+	 */
+	static private boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/*
+	 * True if the Vector of Strings holds the given name, ignoring surrounding spaces.
+	 * A null Vector or a null name holds nothing.
+	 */
+	static private boolean containsName(Vector names, String name) {
+		if (names == null || name == null) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			Object curr = names.elementAt(i);
+			if (curr != null && curr.toString().trim().equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Builds the failure reported when the target group does not exist in the application.
+	 */
+	static private AdminResult noSuchGroup() {
+		return new AdminResult(false, errHead + "Group does not exist in this application");
+	}
+
 	//static object for synchronization lock
 	static private Object lock = new Object();
 
@@ -34,6 +77,16 @@
 	 * Creates a new application in the registry of the given name with no groups and given prereqs.
 	 */
 	static public AdminResult addApp(String appID, Vector prereqs) {
+		// the application name must not be blank
+		if (isBlank(appID)) {
+			return new AdminResult(false, errHead + "Application could not be added: the name cannot be empty");
+		}
+
+		// an application cannot be its own prereq; this is rejected before anything is persisted
+		if (containsName(prereqs, appID)) {
+			return new AdminResult(false, errHead + "Invalid Prereq: app cannot prereq itself");
+		}
+
 		try {
 			// load up apps
 			Apps apps = QAManager.getRegApps();
@@ -63,7 +116,7 @@
 		} catch(Exception e) {
 			System.err.println("Exception caught in QAadmin.addApp");
 			e.printStackTrace(System.err);
-			return new AdminResult(false, errHead + "Application could not be added");
+			return new AdminResult(false, errHead + "Application could not be added: " + describe(e));
 		}
 
 		return new AdminResult(true, "App added successfully");
@@ -77,12 +130,17 @@
 	 * @exception Exception
 	*/
 	static public AdminResult updateAppPrereqs(String appID, Vector remove, Vector add) throws Exception {
+		// an application cannot be its own prereq; this is rejected before anything is persisted
+		if (containsName(add, appID)) {
+			return new AdminResult(false, errHead + "Invalid Prereq: app cannot prereq itself");
+		}
+
 		try {
 			//instantiate the app associated with appID
 			App app = QAManager.getApp(appID);
 			// The persisted update happens first. The in-memory prereq list is changed only after
-			// the database accepts it. Every exception is reported as a self-prereq error,
-			// whatever the cause.
+			// the database accepts it. A self-prereq is rejected above; any other failure is
+			// reported with its cause.
 			app.persistPrereqUpdate(remove, add);
 			app.getPrereqs();
 
@@ -99,7 +157,7 @@
 				app.addPrereq(prereqApp);
 			}
 		} catch(Exception e) {
-			return new AdminResult(false, errHead + "Invalid Prereq: app cannot prereq itself");
+			return new AdminResult(false, errHead + "Prereqs could not be updated: " + describe(e));
 		}
 
 		return new AdminResult(true, "App updated successfully");
@@ -176,6 +234,17 @@
 
 			// load the app's group info 
 			Groups regInfo = QAManager.getGroups(app);
+
+			// the name must not already be used by another group of the application
+			if (!regInfo.isUniqueGroupName(groupName)) {
+				return new AdminResult(false, errHead + "Group could not be added: name already exists");
+			}
+
+			// a group cannot be its own prereq; once persisted its name would no longer be
+			// unique, so the loop below would otherwise make it depend on itself
+			if (containsName(prereqVect, groupName)) {
+				return new AdminResult(false, errHead + "Invalid Prereq: group can't prereq itself");
+			}
 
 			// Below call inserts the group info in DB so the next call to isUniqueGroupName can find it
 			regInfo.persistNewGroup(app, groupName, prereqVect, sensitivity);
@@ -198,7 +267,7 @@
 
 			regInfo.addGroup(group);
 		} catch(Exception e) {
-			return new AdminResult(false, errHead + "Group could not be added: name already exists");
+			return new AdminResult(false, errHead + "Group could not be added: " + describe(e));
 		}
 
 		return new AdminResult(true, "Group is added successfully.");
@@ -263,6 +332,24 @@
 			// load the group data
 			Group group = groups.getGroup(targetGroup);
 
+			// the target group must exist in the application
+			if (group == null) {
+				return noSuchGroup();
+			}
+
+			// a group cannot be its own prereq
+			if (containsName(addVect, targetGroup)) {
+				return new AdminResult(false, errHead + "Invalid Prereq: group can't prereq itself");
+			}
+
+			// every new prereq must name an existing group of the application
+			for (int i = 0; i < addVect.size(); i++) {
+				String dstGroup = (String) addVect.elementAt(i);
+				if (isBlank(dstGroup) || groups.isUniqueGroupName(dstGroup)) {
+					return new AdminResult(false, errHead + "Invalid Prereq: group does not exist");
+				}
+			}
+
 			// persist then update the changes
 			group.persistPrereqsOnly(appID, removeVect, addVect);
 			// remove the prereqs from the group
@@ -279,7 +366,7 @@
 				group.addDependency(dstGroup);
 			}
 		} catch(Exception sqle) {
-			return new AdminResult(false, errHead + "Invalid Prereq: group can't prereq itself");
+			return new AdminResult(false, errHead + "Group prereqs could not be updated: " + describe(sqle));
 		}
 
 		return new AdminResult(true, "Group prereqs updated successfully.");
@@ -290,18 +377,44 @@
 	 *
 	 */
 	static public AdminResult renameGroup(String appID, String targetGroup, String newName) {
+		// the new name must not be blank
+		if (isBlank(newName)) {
+			return new AdminResult(false, errHead + "Invalid Group Name: the name cannot be empty");
+		}
+
 		try {
 			// load the Groups object for the appropriate application
 			Groups groups = QAManager.getGroups(appID);
 
+			// the group being renamed must exist
+			Group group = groups.getGroup(targetGroup);
+			if (group == null) {
+				return noSuchGroup();
+			}
+
+			// renaming a group to its current name is reported on its own
+			if (newName.equals(targetGroup)) {
+				return new AdminResult(false, errHead + "Invalid Group Name: the new name is the same as the current name");
+			}
+
+			// the new name must not be used by another group of the application
+			if (!groups.isUniqueGroupName(newName)) {
+				return new AdminResult(false, errHead + "Invalid Group Name: already exists");
+			}
+
+			// the new name must be storable, as for a newly added group
+			AdminResult ar = checkOracleCharacterEncoding(newName);
+			if (!ar.success) {
+				return ar;
+			}
+
 			// rename the targetGroup the newName
-			Group group = groups.getGroup(targetGroup);
-			// The database rename runs before the in-memory rename. Every failure is reported as a
-			// name that already exists.
+			// The database rename runs before the in-memory rename. Invalid names are rejected
+			// above; any other failure is reported with its cause.
 			groups.persistGroupNameChange(targetGroup, newName);
 			groups.nameGroup(targetGroup, newName);
 		} catch(Exception e) {
-			return new AdminResult(false, errHead + "Invalid Group Name: already exists");
+			return new AdminResult(false, errHead + "Group could not be renamed: " + describe(e));
 		}
 
 		return new AdminResult(true, "Group is renamed successfully.");
@@ -318,12 +431,18 @@
 
 			// persist then update the sensitivity of the chosen group
 			Group group = groups.getGroup(currGroup);
+
+			// the chosen group must exist in the application
+			if (group == null) {
+				return noSuchGroup();
+			}
+
 			// The same persist-then-set order is used for sensitivity as for the other group
 			// updates.
 			group.persistNewSensitivity(appID, sensitivity);
 			group.setSensitivity(sensitivity);
 		} catch(Exception e) {
-			return new AdminResult(false, errHead + "Unable to update group sensitivity");
+			return new AdminResult(false, errHead + "Unable to update group sensitivity: " + describe(e));
 		}
 
 		return new AdminResult(true, "Group sensitivity updated successfully.");
